Every brush takes away the same 20% of a ball's speed on each contact, because the factor is hard-coded. Soft cushions, hard stone walls and lively bumpers therefore all feel identical. Each brush should have its own speed retention, with today's 80% as the default. A value should never be able to speed a ball up.

In touch, the ball's direction is reflected about collide_normal and then other.velocity is multiplied by a literal 0.8f. The comment above that line says the same thing. So every Object_Brush, whether it is a table rail, a level wall or an invisible blocker, slows a ball in exactly the same way. Nothing in the class lets a level or a subclass change this. The only way to get a livelier or deader surface today is to copy and rewrite touch.

I want a per-instance field that holds the fraction of speed kept, defaulting to 0.8f, plus a setter that clamps the value. A plain field alone would match how passable is handled. However, a value above 1 would add energy on every bounce, and a negative value would flip the sign of velocity. The rest of touch and play_bumper probably assume velocity is non-negative. So the setter clamps to 0..1. I use a setter rather than a new constructor argument because GameMap and the tests already call the four-argument constructor, and it should stay as it is. The name follows the file's underscore style, like set_min_max.

Only the multiplication in touch and its comment change. The reflection, the rail-ride test on the dot product, and the statistics stay the same. play_bumper receives the reduced velocity as before, so the sound loudness follows the new factor. PlaneObject probably overrides touch with its own code, which still has to be checked, so it may not pick up the setting. collide reads other.velocity after a hit but never the speed factor, so the PlayTest expectation of 0.4 from collide is unaffected.

Take a ball arriving at velocity 2.0. Today it leaves at 1.6. With the default it still leaves at 1.6. After set_rail_keep(0.5) it leaves at 1.0. After set_rail_keep(1.3) the value clamps to 1, and the ball keeps 2.0. After set_rail_keep(-0.2) the ball stops at 0. A test should pin down the default of 1.6 and both clamps.

@@ -32,6 +32,20 @@
    * Shared counter that gives each testInsertion call its own id.
    */
   static int test_id=1;
+  /**
+   * Fraction of a ball's speed kept after each contact with this brush, from 0 to 1.
+   */
+  float rail_keep=0.8f;
+  
+  /**
+   * Sets the fraction of speed a ball keeps after each contact with this brush; values are
+   * clamped to 0..1 so a brush can never speed a ball up or make its velocity negative.
+   */
+  public void set_rail_keep(float keep){
+    if (keep<0) keep=0;
+    if (keep>1) keep=1;
+    rail_keep=keep;
+  }
   
   public Object_Brush(){
   }
@@ -228,8 +242,8 @@
 	Vector3.reflect(other.direction,other.direction, collide_normal, 1.0f);
 	other.direction.z=0.0f;
 	
-     // Each rail contact keeps 80% of the ball's speed.
-     other.velocity*=0.8f;
+     // Each rail contact keeps rail_keep of the ball's speed, 80% unless set otherwise.
+     other.velocity*=rail_keep;
 
      boolean rail_ride=false;
 
